The pay password reset form takes the mobile number and the SMS code exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", goes to the server with those characters in it, and the same text goes into the request signature. A field holding only spaces passes the "mobile is empty" check and triggers a request anyway. The code field has the same issue with stray leading or trailing spaces. Separators and surrounding whitespace should be removed before these two values are checked, sent and signed, so ordinary typing habits do not cause failed requests.

The presenter has two steps. start() shows progress and calls sendVerifyCode, which reads the mobile number straight from view.getTitle(). It checks that number with TextUtils.isEmpty, passes it to GetVerification.setParam, and signs it in encryptVerifyCode by placing view.getTitle() between the second and third characters of the random code. load() shows progress and calls validateAndSubmit. That method first checks view.getContent() with TextUtils.isEmpty and then hands that same raw string to ForgetPayPassword.setParam as the SMS code. Nothing between the view and the use cases cleans the text.

This causes two concrete problems. First, TextUtils.isEmpty is only true for null or a zero-length string. A mobile field holding "   " passes the check, so a verification request goes out for a blank number instead of the mobile_empty toast being shown. Second, a number typed in grouped form, such as "138 0013 8000" or "138-0013-8000", is sent with its separators. The signature is built over that same spaced text. The server probably expects a plain run of digits, so the request fails and the user only sees the verify_fail toast. The SMS code field has the same weakness: " 4821" or "4821 " is passed to ForgetPayPassword exactly as typed.

I want a single place that defines what the mobile number is after cleaning, and a single place for the code. I will add a private normalizedMobile() that reads view.getTitle() and returns it with every whitespace character and every character listed in a new MOBILE_SEPARATORS constant removed. The constant holds space, hyphen and both parentheses. I keep "+" because it can carry meaning in a number. I will also add a private normalizedCode() that returns view.getContent() trimmed. Both helpers return an empty string for a null field, so the later TextUtils.isEmpty checks treat null exactly as they do now.

The mobile number is used in two places: the request parameters and the signature. What matters most is that both use the same cleaned string. If the request sends the cleaned number but encryptVerifyCode still read view.getTitle(), the signature would cover a different mobile than the one sent and every grouped number would fail verification. So encryptVerifyCode will take the mobile as a parameter. sendVerifyCode computes it once, checks it, passes it to setParam and passes it to encryptVerifyCode. encryptVerifyCode is private and has only this one caller, so changing its signature affects nothing outside the class.

Another option is to clean the text in the view, for example with an input filter on the fragment's fields. The fragment calls only attachView, load and start, and all checking and sending already happens in this presenter. Keeping the cleaning here means the rule applies regardless of which view implements DetailInfoContract.View2. It also keeps validation in one place, next to the existing checks. Showing an error for grouped numbers instead of accepting them would also be possible, but it would need a new message resource and would turn away input that can be read without ambiguity.

The layout of the signed string does not change. It is still first character, "mobile", second character, the mobile number, third character, then requestToken, encoded and then encrypted. Only the value placed in the mobile position can differ, and it always equals the number sent in the same request. The "04" type argument, requestToken and the random three-character verifyCode are produced as before, and the ordering comment about setting verifyCode and requestToken before signing still holds.

For the password step, only the code field changes. validateAndSubmit computes the trimmed code once and uses it for the emptiness check and for setParam. I will update the comment that currently says the code is passed "as typed". The two password fields, getDate() and getAuthor(), stay untouched. A pay password is compared character by character and then encoded, and quietly trimming it would change what the user chose. The order of checks stays the same: code, password, confirmation, match, length. Each failure still shows the same toast and calls hideLoading3.

Here is how some inputs behave. With the mobile field at "138 0013 8000", the current code sends "138 0013 8000" and signs x + "mobile" + y + "138 0013 8000" + z + token. After the change it sends "13800138000" and signs x + "mobile" + y + "13800138000" + z + token. With the field at "   ", the current code passes the emptiness check and sends a request with three spaces as the mobile. After the change normalizedMobile() returns "", so the mobile_empty toast appears, progress is hidden, and verifyCode and requestToken keep their previous values, as the existing comment says. With the code field at " 4821 ", ForgetPayPassword currently receives " 4821 "; after the change it receives "4821". A code field holding only spaces now fails with verify_empty instead of being submitted.

Edge cases: a number typed with parentheses around an area code, such as "(010) 1234-5678", becomes "01012345678". A number that contains only separators, such as "--", becomes empty and shows the mobile_empty toast. Tabs or other whitespace in the middle of the number are removed, because the helper uses Character.isWhitespace and not just the space character. Letters are not removed. This change only cleans formatting and does not decide whether a number is valid; the server still does that.

I assume the view's getTitle() and getContent() return String. That fits how they are passed to setParam next to String arguments and concatenated into the signature, but it still needs checking against the contract. The file header describes start() as sending to "the mobile number in getTitle()" and load() as using "the code from getContent()". I will update it to say that separators and surrounding whitespace are removed first, so the header matches the new behaviour.

Callers see no change in how they use the presenter. attachView, start and load keep their signatures, the constructor and its injected named use cases stay the same, and the generated factory and members injector keep working. The only difference a user notices is that grouped or padded input now succeeds, and whitespace-only fields are rejected before any request is made.

A test should use a fake View2 and check which arguments GetVerification.setParam receives. With getTitle() returning "138-0013 8000", the mobile argument should be "13800138000". With "  ", no request should be sent and mobile_empty should be shown. A second test should give getContent() " 4821 " together with matching six-character passwords and check that ForgetPayPassword receives "4821". A last test should confirm that passwords with leading spaces still fail the length or match check exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Resets a six-character pay password in two steps for a DetailInfoContract view. start() sends an
  * SMS code to the mobile number in getTitle(), and load() validates the form and submits the new
- * password with the code from getContent(). Both steps show progress first. Validation failures
+ * password with the code from getContent(). Whitespace and the separators in MOBILE_SEPARATORS are
+ * dropped from the mobile number, and surrounding whitespace from the code, before either is
+ * checked, sent or signed. Both steps show progress first. Validation failures
  * and an empty mobile number hide it straight away, while submitted requests hide it in their
  * subscriber's onCompleted or onError. sendVerifyCode sets verifyCode and requestToken, and
  * encryptVerifyCode reads them to build the request signature.
@@ -45,6 +47,11 @@
      * signature.
      */
     private String requestToken;
+    /**
+     * Characters a user may type between the digits of a mobile number; they are dropped, along
+     * with any whitespace, before the number is checked, sent and signed.
+     */
+    private static final String MOBILE_SEPARATORS = " -()";
 
     @Inject
     public PayPasswordResetPresenter(@Named("getVerify") UseCase verifyCodeUseCase,
@@ -105,8 +112,9 @@
     private void validateAndSubmit() {
         // Checks run in order and stop at the first failure: code, password, confirmation, match,
         // then length. E.g. "123456" against "123465" fails the match check before length is
-        // tested.
-        if (TextUtils.isEmpty(view.getContent())) {
+        // tested. Only the code is trimmed; both password fields are checked as typed.
+        String code = normalizedCode();
+        if (TextUtils.isEmpty(code)) {
             view.showToast(view.getContext3().getString(R.string
                     .verify_empty));
             hideLoading3();
@@ -127,28 +135,54 @@
                     .error_pay_password_length));
             hideLoading3();
         } else {
-            ((ForgetPayPassword) payPasswordUseCase).setParam(Encryptor.encode(view.getDate()), view.getContent());
+            ((ForgetPayPassword) payPasswordUseCase).setParam(Encryptor.encode(view.getDate()), code);
             // Configured just above with the encoded password from getDate() and the code from
-            // getContent() as typed.
+            // getContent() with surrounding whitespace removed.
             payPasswordUseCase.execute(new AccountSubscriber());
         }
     }
 
     private void sendVerifyCode() {
-        // No new code is generated when the mobile number is empty, so verifyCode keeps its
-        // previous value, or stays null if none was made yet.
-        if (TextUtils.isEmpty(view.getTitle())) {
+        // No new code is generated when the mobile number is empty after normalizing, so
+        // verifyCode keeps its previous value, or stays null if none was made yet.
+        String mobile = normalizedMobile();
+        if (TextUtils.isEmpty(mobile)) {
             view.showToast(view.getContext3().getString(R.string.mobile_empty));
             hideLoading3();
         } else {
             // Must come before encryptVerifyCode, which reads both fields; every send makes a
-            // fresh code and token.
+            // fresh code and token. The same normalized mobile is sent and signed.
             verifyCode = RandomStringUtil.randomString(3);
             requestToken = System.currentTimeMillis() + verifyCode;
-            ((GetVerification) verifyCodeUseCase).setParam(view.getTitle(), "04", requestToken, encryptVerifyCode());
+            ((GetVerification) verifyCodeUseCase).setParam(mobile, "04", requestToken, encryptVerifyCode(mobile));
             verifyCodeUseCase.execute(new VerifySubscriber());
         }
 
+    }
+
+    // Returns the mobile number from getTitle() without whitespace and without the characters in
+    // MOBILE_SEPARATORS, or an empty string when nothing else is left. E.g. "138 0013-8000" gives
+    // "13800138000".
+    private String normalizedMobile() {
+        String raw = view.getTitle();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the code from getContent() with surrounding whitespace removed, or an empty string
+    // when nothing else is left.
+    private String normalizedCode() {
+        String raw = view.getContent();
+        return raw == null ? "" : raw.trim();
     }
 
     private void handleAccountResult(Account account) {
@@ -170,8 +204,9 @@
         }
     }
 
-    // Signs the request from the random code, the mobile number and the request token.
-    private String encryptVerifyCode() {
+    // Signs the request from the random code, the given mobile number and the request token. The
+    // mobile must be the same normalized value that is sent with the request.
+    private String encryptVerifyCode(String mobile) {
 
         // verifyCode needs at least three characters. With code "xyz", mobile M and token T, the
         // string "x" + "mobile" + "y" + M + "z" + T is encoded and then AES-encrypted.
@@ -179,7 +214,7 @@
         String second = verifyCode.substring(1, 2);
         String third = verifyCode.substring(2, 3);
 
-        String code = Encryptor.encode(first + "mobile" + second + view.getTitle() + third + requestToken);
+        String code = Encryptor.encode(first + "mobile" + second + mobile + third + requestToken);
         String result = "";
 
         // On any exception the stack trace is printed and the initial empty result is returned.
